The test tree's applier cannot move more than one node at a time. When the composer asks to move a run of several nodes, only the first one moves and the rest stay behind. None of the current tests reorders siblings in a way that would expose this, so the bug goes unnoticed. The reordering tests are also thin. They never check that children, remembered values and disposable effects stay with a node that moves, and they never check that shrinking a list of child nodes removes the trailing ones. Fix the applier and add coverage for these cases.

TreeApplier is the only thing between the composer's node operations and the plain lists the tests read back through names(). Insert and remove both respect their arguments, and remove even deletes a run of count consecutive entries. Move is different. It takes from, to and count, but it pulls out the single node at from and puts it back at to in the shortened list. The count argument is never read. Whenever the composer describes a reorder as one move of a run longer than one, the tree ends up in a different order from the composition. Tests would then fail for the applier's sake, or, worse, pass only because no test triggers such a move.

The one reordering test today, nodesFollowTheComposition, goes from a, b, c to c, b. That drops a and shifts a single node, which a one-node move handles. So the gap in move and the gap in coverage hide each other. I want to fix move first, then add cases that reorder enough nodes at once that a run move is a likely way to express them. Those cases should also check what has to travel with a moved node.

For move I keep the convention the current lines already use: take the nodes out at from, then insert at to in the shortened list. For count equal to 1 the new code must do exactly what the old code did, because the composer's single moves currently work and nodesFollowTheComposition depends on them. So the generalisation copies the sublist from from to from + count, clears that sublist, and adds the copy at to. Take count 1, from 2, to 0 on [a, b, c]. The old code removes c and inserts it at 0, giving [c, a, b]. The new code copies [c], clears it and adds it at 0, giving the same [c, a, b]. Now take count 2, from 3, to 0 on [a, b, c, d, e]. The old code gives [d, a, b, c, e], with e left behind. The new code gives [d, e, a, b, c].

I considered a different destination convention, the one where to is an index in the list before removal and has to be adjusted downward when moving forward. Nothing in this file says the composer uses that convention. Changing it would silently alter the single-node case that works today, so I don't. I also considered a loop of count single moves. That is easy to get wrong, because each iteration's indices shift depending on direction. A sublist copy states the intent directly. The copy into a new ArrayList is needed: clearing the sublist view would otherwise empty the run before it is reinserted.

The header comment lists what the tests cover, so I extend it to say that node order, identity and remembered state are checked under movable groups, including moves of several nodes at once. The comment inside move currently describes a single node. I rewrite it to describe the run, in its old order.

To check identity across many nodes without indexing into root by hand, I add a small helper next to names(). It walks the tree and collects every N by name, children included, into a map. N does not override equals, so comparing two such maps with assertEquals compares instances. If a move recreated a node instead of moving it, the comparison fails. The helper is recursive like names(), and nested nodes have distinct names in the tests that use it, so no entry overwrites another.

The first new test builds five top-level nodes, a to e, each holding one child named after it with a 0 suffix. The child goes through node() inside a replace group, the way nodesFollowTheComposition nests x0. The initial tree renders as "a(a0) b(b0) c(c0) d(d0) e(e0)". The order then becomes d, e, a, b, c. The composer probably expresses that as a two-node move, and with the old applier it would yield a wrong order. The test asserts "d(d0) e(e0) a(a0) b(b0) c(c0)" and that the name map equals the one taken before, children included. A second step reverses that order to c, b, a, e, d, so every node changes place relative to its neighbours, and the test asserts the rendering and identity again. I assert the final tree, not which moves were issued, because the composer's choice of moves is not something this file should pin down.

The existing nodesFollowTheComposition only ever grows inner. Growing checks inserts but not the removal of a trailing run under a nested parent. I extend it. After the tree reaches "c b(x0 x1 x2)", it records x0 through the new helper, sets inner back to 1, runs a frame, and asserts "c b(x0)". It also asserts that x0 and b are the same instances as before. The removal then has to be a run of two at index 1 under b, not a rebuild of b's children. This also tightens the test without loosening any existing check.

A moved node has to keep more than its N. Remembered values in its group have to travel with it, or the runtime would forget and recreate state on every reorder. The next new test gives each of three nodes its own Tracker. The Tracker logs into a per-name list, created on demand in a map, and is remembered directly inside node()'s children, the way the reusable host test remembers one. After reordering a, b, c to c, a, b, every list should still be just "remembered". A move is not a removal, so nothing is forgotten and no new Tracker is made. Dropping b afterwards should leave b's list as "remembered", "forgotten" and leave a and c untouched, with the root rendering "c a". This separates a move from a remove-and-reinsert, which the node-identity checks alone might not catch if the runtime reused nodes but not slots.

Disposable effects follow the same reasoning, so a companion test sits next to disposableEffectRunsItsCleanupWhenItLeaves. Each node registers a DisposableEffectCallback that logs "start" and the node's name and returns a cleanup that logs "dispose" and the name. It goes through Effects.disposableEffect with the same two arguments the existing test uses. I declare the callback as a typed local inside the children Runnable, as the existing test does, rather than passing a bare lambda. That way the call resolves exactly like the one already in the file. After the first composition the log should be "start a", "start b". This probably follows composition order, as remembered callbacks do in the other tests. Swapping to b, a must add nothing. Dropping a must append only "dispose a".

There are a few edge cases in the helper and tests. The lambda parameter c and the node named "c" do not clash, since one is a variable and the other a string. The loop variable s in an enhanced for is effectively final, so the node lambdas can capture it, as nodesFollowTheComposition already does. In the per-node Tracker test, computeIfAbsent means a Tracker created on any later pass would append to the same list, so a wrongly recreated Tracker shows up as a second "remembered" rather than vanishing into a fresh list. Map.of with List.of values compares equal to a HashMap of ArrayLists, because map and list equality are structural.

Nothing else in the file needs to change. The applier's insert and remove already honour their arguments. The helper uses only HashMap, Map and List from java.util, which are already imported. The new tests use only calls the file already makes in the same shape: node(), startReplaceGroup and endGroup, rememberedValue and updateRememberedValue, Effects.disposableEffect, StateSupport.mutableStateOf, and frame(). Each test gets its own composition, because JUnit makes a fresh instance per test. The new tests therefore start from an empty root, just as the existing ones do.

@@ -3,7 +3,8 @@
  * root list through TreeApplier, driven by a RecomposerCore on the main dispatcher. State writes
  * only mark work, which runs when frame() moves the main looper on 50 ms. After that the tests
  * check remembered values and their RememberObserver callbacks, which restart groups rerun, when
- * effects launch and get cancelled, node identity and order under movable groups, and
+ * effects launch and get cancelled, node identity, order and remembered state under movable
+ * groups (including moves of several nodes at once, which TreeApplier carries out as a run), and
  * ComposeLambda's reusable content deactivating and coming back. JUnit makes a new instance for
  * each test, so each test gets its own recomposer, root list and composition.
  */
@@ -71,8 +72,13 @@
 
         @Override
         public void move(Object parent, int from, int to, int count) {
-            // Removes the node at from, then inserts it at to in the shortened list.
-            kids(parent).add(to, kids(parent).remove(from));
+            // Takes the run of count nodes starting at from out of the list, then inserts the
+            // whole run, in its old order, at to in the shortened list. With count 1 this is a
+            // single remove followed by an insert.
+            List<Object> kids = kids(parent);
+            List<Object> run = new ArrayList<>(kids.subList(from, from + count));
+            kids.subList(from, from + count).clear();
+            kids.addAll(to, run);
         }
     }
 
@@ -264,6 +270,35 @@
         assertEquals(List.of("start", "dispose"), log);
     }
 
+    @Test
+    public void disposableEffectSurvivesAMoveAndDisposesWhenItsNodeLeaves() {
+        List<String> log = new ArrayList<>();
+        MutableState2<List<String>> order = StateSupport.mutableStateOf(List.of("a", "b"));
+        composition.setContent(new ContentSlot(1, true, (Function2) (c, f) -> {
+            Composer composer = (Composer) c;
+            for (String s : order.getValue()) {
+                node(s, composer, () -> {
+                    // Each node has its own effect, logging with the node's name.
+                    DisposableEffectCallback effect = () -> {
+                        log.add("start " + s);
+                        return (CleanupAction) () -> log.add("dispose " + s);
+                    };
+                    Effects.disposableEffect(effect, composer);
+                });
+            }
+            return Unit.INSTANCE;
+        }));
+        assertEquals(List.of("start a", "start b"), log);
+        // Swapping the nodes moves their groups, effects included, so nothing restarts.
+        order.setValue(List.of("b", "a"));
+        frame();
+        assertEquals(List.of("start a", "start b"), log);
+        order.setValue(List.of("b"));
+        frame();
+        assertEquals("b", names(root));
+        assertEquals(List.of("start a", "start b", "dispose a"), log);
+    }
+
     /** Emits a node named name in a movable group keyed by name, with children. */
     static void node(String name, Composer composer, Runnable children) {
         // A movable group keyed by name lets the composer match a node to its old slot when its
@@ -298,6 +333,17 @@
             b.append(' ');
         }
         return b.toString().trim();
+    }
+
+    /** Collects every node in the tree by name, children included, so tests can check identity. */
+    static Map<String, N> byName(List<Object> list) {
+        Map<String, N> out = new HashMap<>();
+        for (Object o : list) {
+            N n = (N) o;
+            out.put(n.name, n);
+            out.putAll(byName(n.kids));
+        }
+        return out;
     }
 
     @Test
@@ -335,6 +381,42 @@
         frame();
         // Raising inner from 1 to 3 adds x1 and x2 after x0 under the same b.
         assertEquals("c b(x0 x1 x2)", names(root));
+        Object x0 = byName(root).get("x0");
+        inner.setValue(1);
+        frame();
+        // Lowering inner back to 1 drops the trailing x1 and x2 and keeps x0 and b themselves.
+        assertEquals("c b(x0)", names(root));
+        assertSame(x0, byName(root).get("x0"));
+        assertSame(b, root.get(1));
+    }
+
+    @Test
+    public void reorderingMovesRunsOfNodesAndKeepsThem() {
+        MutableState2<List<String>> order = StateSupport.mutableStateOf(List.of("a", "b", "c", "d", "e"));
+        composition.setContent(new ContentSlot(1, true, (Function2) (c, f) -> {
+            Composer composer = (Composer) c;
+            for (String s : order.getValue()) {
+                node(s, composer, () -> {
+                    // Each top-level node carries one child, so a move must take the child along.
+                    composer.startReplaceGroup(3);
+                    node(s + "0", composer, () -> { });
+                    composer.endGroup(false);
+                });
+            }
+            return Unit.INSTANCE;
+        }));
+        assertEquals("a(a0) b(b0) c(c0) d(d0) e(e0)", names(root));
+        Map<String, N> before = byName(root);
+        // Bringing d and e to the front together shifts a run of two nodes at once.
+        order.setValue(List.of("d", "e", "a", "b", "c"));
+        frame();
+        assertEquals("d(d0) e(e0) a(a0) b(b0) c(c0)", names(root));
+        assertEquals(before, byName(root));
+        // Reversing that order makes every node change place relative to its neighbours.
+        order.setValue(List.of("c", "b", "a", "e", "d"));
+        frame();
+        assertEquals("c(c0) b(b0) a(a0) e(e0) d(d0)", names(root));
+        assertEquals(before, byName(root));
     }
 
     @Test
@@ -352,6 +434,34 @@
         count.setValue(1);
         frame();
         assertEquals(List.of("composed 0", "effect 0", "composed 1", "effect 1"), log);
+    }
+
+    @Test
+    public void rememberedValuesStayWithTheirMovedGroups() {
+        Map<String, List<String>> logs = new HashMap<>();
+        MutableState2<List<String>> order = StateSupport.mutableStateOf(List.of("a", "b", "c"));
+        composition.setContent(new ContentSlot(1, true, (Function2) (c, f) -> {
+            Composer composer = (Composer) c;
+            for (String s : order.getValue()) {
+                node(s, composer, () -> {
+                    // One Tracker per node, logging into that node's own list.
+                    if (composer.rememberedValue() == Sentinel.empty) {
+                        composer.updateRememberedValue(new Tracker(logs.computeIfAbsent(s, k -> new ArrayList<>())));
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        }));
+        order.setValue(List.of("c", "a", "b"));
+        frame();
+        // A move is not a removal: no Tracker is forgotten and none is made again.
+        assertEquals(Map.of("a", List.of("remembered"), "b", List.of("remembered"), "c", List.of("remembered")), logs);
+        order.setValue(List.of("c", "a"));
+        frame();
+        assertEquals("c a", names(root));
+        assertEquals(List.of("remembered", "forgotten"), logs.get("b"));
+        assertEquals(List.of("remembered"), logs.get("a"));
+        assertEquals(List.of("remembered"), logs.get("c"));
     }
 
     /** ComposeLambda case 3 (reusable content host): inactive content loses its nodes and remembered values, active content comes back. */
